The manager's order detail screen handles failures badly. If the detail request fails on the network, the page just stops spinning and says nothing. If the server sends back an empty or malformed body, the screen either ignores it or crashes. A failed action whose reply has no message shows an empty toast.

Tapping pay, re-edit or print before the detail has loaded crashes. So does tapping them after a data-less reply. Pay also opens a broken page when the order has no pay link.

Every failure on this screen should tell the manager what went wrong and never take the app down.

The detail request in loadData reacts to a network failure only by stopping the swipe spinner. It does not cancel the progress dialog, and it shows nothing. The onResponse side clears the spinner and the dialog, then does nothing at all for an empty body. It hands any non-empty body straight to Gson.

The four action requests (cancel, delete, completed, delivery) share the same shape. They toast a generic retry message on a network error. They parse the body with Gson. On a non-zero status they toast model.getMsg(). An empty body or a null parse result is dropped silently.

The Gson call is the sharpest problem. Gson.fromJson throws JsonSyntaxException when the text is not the JSON it expects. An HTML error page from a proxy is one example. A truncated reply is another. That exception is unchecked and thrown inside the callback. The callback probably runs on the main thread, so the exception ends the process. For example, a body of "<html>502</html>" reaching loadData today throws while parsing, because Gson expects an object and finds something else. The user loses the app instead of seeing a message.

The click handlers have a second problem. pay_tv, re_edit_tv and print_tv all dereference orderDetailModel. That field is null until a status-0 reply carrying data arrives. It is also reset to null whenever a status-0 reply arrives without data, because the assignment happens before the null check. A manager who taps print while the first load is still in flight, or after such a reply, gets a NullPointerException.

The pay case also builds its URL by concatenating getPayLink(). When the order has no link, the pay screen is opened on a URL that is only the fixed prefix. That is at best a blank page and at worst a misleading one.

The third gap is the empty server message. A reply like {"status":1,"msg":""} from cancelOrder leads today to showToast with an empty string. The manager sees a blank bubble and learns nothing about whether the cancel went through.

I want every outcome to produce either the intended result or a readable toast. The four action callbacks are nearly identical. Cancel, completed and delivery have the same onResponse code apart from a comment in cancel, and delete differs only in calling finish() instead of reloading. So I am pulling the response check into one private method, checkActionResponse(response, failMsg). It returns true only for a parsable reply with status 0. In every other case it shows a toast and returns false.

An empty body shows failMsg followed by "，服务器无响应". A parse failure, caught as JsonSyntaxException, or a null parse result shows failMsg followed by "，返回数据异常". A non-zero status shows the server's message through showServerMsg, which falls back to failMsg when that message is empty. Each action passes its own failMsg: "取消订单失败", "删除订单失败", "完成运输失败" and "发货失败". That way the toast names the action that failed instead of a generic phrase.

The success paths stay exactly as they are. Cancel, completed and delivery call loadData() and then RefreshUtils.refreshOrderListActivity(). Delete refreshes the list and calls finish(). The onError handlers of the four actions keep their existing "网络异常，请稍后重试" toast.

I considered a generic parse helper that returns the BaseModel itself. I decided against it. No action callback reads anything from the model beyond status and message, so a boolean keeps the call sites to three or four lines. The detail load parses into BaseModel<OrderDetailModel> through its own TypeToken, so it does not fit a raw helper anyway.

For that reason loadData gets its own explicit flow, with early returns in the same order: empty body, parse failure, non-zero status, missing data. The messages are "订单详情加载失败，服务器无响应", "订单详情加载失败，返回数据异常", the server message or "订单详情加载失败", and "订单详情为空，请下拉刷新后重试".

The network error now also calls cancelProgressDialog(), matching what onResponse already does, and toasts "订单详情加载失败，请检查网络后下拉刷新". That tells the manager that pulling down is the way to retry.

One deliberate behaviour change concerns data-less replies. A status-0 reply with no data now leaves orderDetailModel as it was, instead of overwriting it with null. The old comment already pointed out the inconsistency: the screen kept showing the previous values while the field behind the buttons was null. Keeping the last good model makes the page and the buttons agree again. I am rewriting that comment and the loadData javadoc, which currently says an empty body changes nothing and that only the spinner stops on a network error.

WriteOrderActivity probably reaches this screen through the app manager and calls loadData() directly after saving an edit. That call keeps its public signature and simply gains the same messages.

For the click handlers, a small isDetailLoaded() shows "订单详情尚未加载，请下拉刷新后重试" when the model is null, and pay, re-edit and print break out of the switch when it returns false. Pay additionally checks StringUtils.isEmpty(orderDetailModel.getPayLink()) and shows "该订单暂无支付链接" rather than starting PayActivity. getPayLink is probably a String, given that it is concatenated into the URL today. The break sits before the local Intent declarations in each case, which is legal because those declarations are only reached on the normal path.

Two examples, old against new. A delete reply of "" currently does nothing: the manager taps delete and the screen simply stays. With the change the toast reads "删除订单失败，服务器无响应" and the screen stays. A detail reply of {"status":0,"data":null} currently nulls the field, so a later tap on print crashes. With the change the toast reads "订单详情为空，请下拉刷新后重试", the old detail stays on screen, and print still opens with the last known order id.

The only new import is com.google.gson.JsonSyntaxException. Everything else used already appears in the file: ToastUtils, StringUtils, Gson, TypeToken and cancelProgressDialog.

A test should feed each callback four kinds of body: an empty string, a non-JSON string, a non-zero status with an empty msg, and a non-zero status with a real msg. It should check that the toast text matches and that no exception escapes. For the detail load it should also pin that a data-less success keeps the previous orderDetailModel. It should check that tapping pay, re-edit or print before any load shows the not-loaded toast instead of starting an activity.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvolin.findCarAndGoods.R;
 import com.evvolin.findCarAndGoods.base.BaseFragmentActivity;
@@ -178,6 +179,15 @@
                 break;
             case R.id.pay_tv:
                 // The pay screen loads the order's pay link, as the shipper's detail screen does.
+                // Without a loaded detail or a pay link there is no page to open, so the manager
+                // is told why instead.
+                if (!isDetailLoaded()){
+                    break;
+                }
+                if (StringUtils.isEmpty(orderDetailModel.getPayLink())){
+                    ToastUtils.showToast(OrderDetailsActivity.this,"该订单暂无支付链接");
+                    break;
+                }
                 Intent intent = new Intent(OrderDetailsActivity.this, PayActivity.class);
                 // The pay URL is a fixed host prefix followed by the model's pay link. The intent
                 // also carries the order id and the page title "在线支付" (online payment).
@@ -193,6 +203,9 @@
                 completed();
                 break;
             case R.id.re_edit_tv:
+                if (!isDetailLoaded()){
+                    break;
+                }
                 Intent intent2 = new Intent(OrderDetailsActivity.this, WriteOrderActivity.class);
                 // The "manager_edit" marker goes out as the from extra. The id comes from the
                 // loaded model rather than the intent's orderId field.
@@ -202,6 +215,9 @@
                 break;
             case R.id.print_tv:
                 // The print screen receives the order id taken from the loaded model.
+                if (!isDetailLoaded()){
+                    break;
+                }
                 Intent intent3 = new Intent(OrderDetailsActivity.this, OrderPrintActivity.class);
                 intent3.putExtra("order_id",orderDetailModel.getOrder_id());
                 startActivity(intent3);
@@ -211,10 +227,58 @@
 
 
     /**
-     * Posts the manager base parameters plus order_id. On a network error only the refresh spinner
-     * stops. On a reply, the spinner and progress dialog are cleared first. A status of 0 then
-     * updates orderDetailModel and redraws the page. A non-zero status shows the server's message.
-     * An empty body changes nothing.
+     * The pay, re-edit and print buttons all read orderDetailModel. Before a detail has loaded the
+     * manager is told so instead of the click failing.
+     */
+    private boolean isDetailLoaded() {
+        if (orderDetailModel == null){
+            ToastUtils.showToast(OrderDetailsActivity.this,"订单详情尚未加载，请下拉刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message, or fallback when the server sent none, so a failure never ends
+     * in an empty toast.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        ToastUtils.showToast(OrderDetailsActivity.this, StringUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Checks a reply from one of the action endpoints (cancel, delete, complete, ship). An empty
+     * body, a body that is not valid JSON and a non-zero status each show a toast starting with
+     * failMsg (or the server's message) and return false. Only a status-0 reply returns true.
+     */
+    private boolean checkActionResponse(String response, String failMsg) {
+        if (StringUtils.isEmpty(response)){
+            ToastUtils.showToast(OrderDetailsActivity.this,failMsg + "，服务器无响应");
+            return false;
+        }
+        BaseModel model;
+        try {
+            model = new Gson().fromJson(response, new TypeToken<BaseModel>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        if (model == null){
+            ToastUtils.showToast(OrderDetailsActivity.this,failMsg + "，返回数据异常");
+            return false;
+        }
+        if (model.getStatus() != 0){
+            showServerMsg(model.getMsg(), failMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the manager base parameters plus order_id. Every outcome clears the refresh spinner
+     * and the progress dialog. A network error, an empty body, a body that cannot be parsed, a
+     * non-zero status and a status-0 reply without data each show a toast and leave the page and
+     * orderDetailModel as they were. Only a status-0 reply with data updates orderDetailModel and
+     * redraws the page.
      */
     public void loadData() {
         OkHttpUtils.post().url("https://freight.example/wladmin/orderdetail")
@@ -225,28 +289,44 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         swipeLayout.setRefreshing(false);
+                        cancelProgressDialog();
+                        ToastUtils.showToast(OrderDetailsActivity.this,"订单详情加载失败，请检查网络后下拉刷新");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         swipeLayout.setRefreshing(false);
                         cancelProgressDialog();
-                        if (!StringUtils.isEmpty(response)){
-                            // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                            // builds data as an OrderDetailModel instead of a generic map.
-                            BaseModel<OrderDetailModel> model = new Gson().fromJson(response.toString(), new TypeToken<BaseModel<OrderDetailModel>>(){}.getType());
-                            if (model != null && model.getStatus() == 0){
-                                // The field is overwritten before the null check. A status-0 reply
-                                // with no data therefore leaves the field null while the old
-                                // values stay on screen.
-                                orderDetailModel = model.getData();
-                                if (orderDetailModel != null){
-                                    loadDataSuccess(orderDetailModel);
-                                }
-                            }else if (model != null) {
-                                ToastUtils.showToast(OrderDetailsActivity.this,model.getMsg());
-                            }
-                        }
+                        if (StringUtils.isEmpty(response)){
+                            ToastUtils.showToast(OrderDetailsActivity.this,"订单详情加载失败，服务器无响应");
+                            return;
+                        }
+                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
+                        // builds data as an OrderDetailModel instead of a generic map. A body
+                        // that is not valid JSON is reported instead of crashing the screen.
+                        BaseModel<OrderDetailModel> model;
+                        try {
+                            model = new Gson().fromJson(response, new TypeToken<BaseModel<OrderDetailModel>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            model = null;
+                        }
+                        if (model == null){
+                            ToastUtils.showToast(OrderDetailsActivity.this,"订单详情加载失败，返回数据异常");
+                            return;
+                        }
+                        if (model.getStatus() != 0){
+                            showServerMsg(model.getMsg(), "订单详情加载失败");
+                            return;
+                        }
+                        // A status-0 reply without data keeps the last good model, so the values
+                        // on screen and the buttons that read the field stay consistent.
+                        OrderDetailModel data = model.getData();
+                        if (data == null){
+                            ToastUtils.showToast(OrderDetailsActivity.this,"订单详情为空，请下拉刷新后重试");
+                            return;
+                        }
+                        orderDetailModel = data;
+                        loadDataSuccess(orderDetailModel);
                     }
                 });
     }
@@ -567,7 +647,8 @@
     private void cancel() {
         // Posts the order id to the cancel endpoint. On status 0 it reloads this page so the
         // cancelled layout appears, then refreshes the order list. A non-zero status shows the
-        // server message, and a network failure shows a generic retry toast.
+        // server message, and a network failure shows a generic retry toast. An empty or
+        // unparsable reply, or a failure without a message, is reported as a failed cancel.
         OkHttpUtils.post().url("https://freight.example/wladmin/cancelOrder")
                 .params(RequestUtils.getManagerBaseParams(OrderDetailsActivity.this))
                 .addParams("order_id", orderId)
@@ -580,18 +661,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!StringUtils.isEmpty(response)){
-                            // The raw BaseModel is enough here because only the status and message
-                            // are read.
-                            BaseModel model = new Gson().fromJson(response.toString(), new TypeToken<BaseModel>(){}.getType());
-                            if (model != null){
-                                if (model.getStatus() == 0){
-                                    loadData();
-                                    RefreshUtils.refreshOrderListActivity();
-                                }else {
-                                    ToastUtils.showToast(OrderDetailsActivity.this,model.getMsg());
-                                }
-                            }
+                        if (checkActionResponse(response, "取消订单失败")){
+                            loadData();
+                            RefreshUtils.refreshOrderListActivity();
                         }
                     }
                 });
@@ -613,16 +685,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!StringUtils.isEmpty(response)){
-                            BaseModel model = new Gson().fromJson(response.toString(), new TypeToken<BaseModel>(){}.getType());
-                            if (model != null){
-                                if (model.getStatus() == 0){
-                                    RefreshUtils.refreshOrderListActivity();
-                                    finish();
-                                }else {
-                                    ToastUtils.showToast(OrderDetailsActivity.this,model.getMsg());
-                                }
-                            }
+                        if (checkActionResponse(response, "删除订单失败")){
+                            RefreshUtils.refreshOrderListActivity();
+                            finish();
                         }
                     }
                 });
@@ -645,16 +710,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!StringUtils.isEmpty(response)){
-                            BaseModel model = new Gson().fromJson(response.toString(), new TypeToken<BaseModel>(){}.getType());
-                            if (model != null){
-                                if (model.getStatus() == 0){
-                                    loadData();
-                                    RefreshUtils.refreshOrderListActivity();
-                                }else {
-                                    ToastUtils.showToast(OrderDetailsActivity.this,model.getMsg());
-                                }
-                            }
+                        if (checkActionResponse(response, "完成运输失败")){
+                            loadData();
+                            RefreshUtils.refreshOrderListActivity();
                         }
                     }
                 });
@@ -677,16 +735,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!StringUtils.isEmpty(response)){
-                            BaseModel model = new Gson().fromJson(response.toString(), new TypeToken<BaseModel>(){}.getType());
-                            if (model != null){
-                                if (model.getStatus() == 0){
-                                    loadData();
-                                    RefreshUtils.refreshOrderListActivity();
-                                }else {
-                                    ToastUtils.showToast(OrderDetailsActivity.this,model.getMsg());
-                                }
-                            }
+                        if (checkActionResponse(response, "发货失败")){
+                            loadData();
+                            RefreshUtils.refreshOrderListActivity();
                         }
                     }
                 });
